An item obtained from SingleTrackerItem's Builder stays tied to that builder. Setting another value on the builder afterwards changes the item already handed out, and building twice returns one object, so the builder cannot serve as a template for several tracked views that share most of their values. Each build should give a separate item holding the values set up to that point, and the builder should stay usable for the next one. It should also be possible to start a builder from an existing item, with all its values carried over and the item itself left untouched. Existing single-use chains must keep their results.

The Builder today is a thin wrapper around one live SingleTrackerItem. Its constructor creates the item and stores it in trackerItem, every setter assigns straight into that object, and build() returns the same reference. The comment on build() admits as much: further setter calls on the builder still change the returned item. So the finished product and the working state are one object, and nothing marks the moment when the item stops belonging to the builder.

That is harmless for the usual pattern of one chain per item, where the builder is dropped as soon as build() returns. It goes wrong as soon as someone treats the builder as what it looks like, a place to collect common values and then produce several items. These values invite that use, because a screen tends to have several views with the same id and a different col or btn.

A concrete case shows it. Take a builder with setId("1001") and setCol("a"), and keep the result of build() as first. Then call setCol("b") on the same builder and keep the result of build() as second. Under the present lines first and second are the same object, so first.col reads "b" and the value "a" is gone. With the new lines first keeps id "1001" and col "a", while second has id "1001" and col "b", and they are two objects.

The sharing also works in the other direction. Items are not frozen after they are built; they have instance setters, and the tracking window callback calls setIsChecked with "1" or "0" on an item it has been given. If two views hold items from one reused builder, marking one of them as "1" marks the other as well, since there is only one object. After the change, calling setIsChecked("1") on first leaves second.isChecked at null, and it does not leak back into the builder either.

The cause is where the values live, so that is what I want to move. The Builder gets ten String fields of its own, one for each field of the item, and its setters write to those. No item exists until build() runs. build() then creates one with the no-argument constructor, copies the ten values across and returns it. Because the builder never holds a reference to anything it has handed out, the two cannot influence each other.

There is a smaller route: keep trackerItem as a working draft and have build() return a copy of it. It would leave the setters alone. I prefer separate fields because with a draft the builder still holds a real item, and a later change could return it by mistake and bring the sharing back unnoticed. With plain values there is no such object to leak. The price is that the field list appears again inside the Builder, which I accept for a class this flat.

Another possibility is to return the live item from build() and swap in a fresh one for the next round. That separates the items, but the second build() starts empty, so the common id would have to be set again each time. In the example above, second would have col "b" and a null id. That defeats the purpose of a template. Throwing on a second build() would protect the first item but forbid exactly the use I want to allow.

The second half of the need is starting from an item that already exists. Code that holds an item and wants a sibling with a different col has to repeat every value by hand. ex2 makes this worse, because by the file's own header it can only be set through the Builder. I add newBuilder() on the item, which returns a Builder filled with all ten of its current values. The constructor behind it is private, so there is one public way in and it always has a real item to read from.

newBuilder() takes the values as they are at the moment of the call. If the item has id "1001" and isChecked "0" then, and somebody later sets isChecked to "1" on it, the builder still carries "0". I think that is the only sensible reading of a template, and the comment on the method says so. Fields that are null on the item are carried over as null. All the fields are Strings, so copying references is enough; nothing mutable ends up shared.

For existing callers the visible difference is limited. The public no-argument Builder constructor stays, the setters keep their names, parameters and return type, and build() still returns a SingleTrackerItem. A chain such as setId followed by setCol and build() gives an item with those two values and null everywhere else, as it does now. Values that are never set stay null, because the Builder fields start as null and are copied as they are. Passing null to a setter after a real value still clears it for the next build.

What does change is identity and timing. Two calls to build() on one builder no longer return the same reference, and a setter called after build() no longer reaches the earlier item. Code that builds first and keeps configuring through the builder would lose those late values. The callers I know of build in one chain, so this is probably not relied on anywhere, but a search for builders kept in a variable is worth doing before this goes in.

The main risk in the new shape is a forgotten or crossed field. There are now three lists that must agree: the setters, the copy from an item into the builder, and the copy from the builder into an item. All ten values have the same type, so the compiler would accept did going into id or ex1 going into ex2. I keep both copies in the same order as the declarations, so a gap is easy to spot when reading.

Several comments become false and have to follow. The header says the Builder writes the fields directly, the no-argument constructor says the Builder fills fields one by one, the Builder's own comment says it owns one item, and build() documents the sharing as a fact. Each needs to describe the new arrangement. The remark that ex2 can only be set through the Builder remains true, since I add no instance setter for it.

A test should sit in the same package so it can read the fields directly. It should give each of the ten setters a different value and check that every one arrives in its own field, which catches crossed assignments, then do the same round trip through newBuilder(). It should run the "1001" example and assert that first still has col "a" and is not the same object as second. Finally it should change isChecked on a built item and check that neither a later build nor the item it was derived from is affected.

@@ -2,8 +2,10 @@
  * Holds a small set of tracking values: an id plus optional did, btn, keyword, col, isChecked,
  * chapid, spdid, ex1 and ex2. The fields have package access, so classes in the same package can
  * read them directly. They can be filled through the constructors, the instance setters or the
- * nested Builder, which writes the fields directly. ex2 can only be set through the Builder,
- * because the class has no instance setter for it.
+ * nested Builder, which collects its own values and copies them into a new item on every build().
+ * newBuilder() starts such a Builder from the values of an existing item, so one item can serve as
+ * the template for others. ex2 can only be set through the Builder, because the class has no
+ * instance setter for it.
  */
 package com.jaltelio.QDReader.autotracker.bean;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Leaves every field null. The Builder uses this constructor and fills fields one by one.
+     * Leaves every field null. The Builder creates each item with this constructor and then copies
+     * the values it has collected into it.
      */
     public SingleTrackerItem() {
         if (Boolean.FALSE) {
@@ -51,6 +54,15 @@
         }
     }
 
+    /**
+     * Returns a Builder that starts with all current values of this item, including ex2. The values
+     * are taken at the time of the call: later changes to this item do not reach the builder, and
+     * nothing done with the builder changes this item.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public String getBtn() {
         return btn;
     }
@@ -104,75 +116,116 @@
     }
 
     /**
-     * Owns one SingleTrackerItem, created in its constructor. Each setter assigns a field of that
-     * instance directly and returns the builder so calls can be chained.
+     * Collects the values for one or more items. Each setter stores its value in the builder and
+     * returns the builder so calls can be chained. No SingleTrackerItem exists before build() is
+     * called, and the builder keeps no reference to the items it has returned. It can therefore be
+     * used again: values stay set until they are replaced.
      */
     public static final class Builder {
 
-        private SingleTrackerItem trackerItem;
-
+        private String id;
+        private String did;
+        private String btn;
+        private String keyword;
+        private String col;
+        private String isChecked;
+        private String chapid;
+        private String spdid;
+        private String ex1;
+        private String ex2;
+
+        /**
+         * Starts with every value null.
+         */
         public Builder() {
-            trackerItem = new SingleTrackerItem();
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
         }
 
+        /**
+         * Starts with the current values of the given item. Only the values are kept, not the item.
+         */
+        private Builder(SingleTrackerItem source) {
+            id = source.id;
+            did = source.did;
+            btn = source.btn;
+            keyword = source.keyword;
+            col = source.col;
+            isChecked = source.isChecked;
+            chapid = source.chapid;
+            spdid = source.spdid;
+            ex1 = source.ex1;
+            ex2 = source.ex2;
+        }
+
         public Builder setId(String id) {
-            trackerItem.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setDid(String did){
-            trackerItem.did = did;
+            this.did = did;
             return this;
         }
         public Builder setBtn(String btn) {
-            trackerItem.btn = btn;
+            this.btn = btn;
             return this;
         }
 
         public Builder setKeyword(String keyword) {
-            trackerItem.keyword = keyword;
+            this.keyword = keyword;
             return this;
         }
 
         public Builder setCol(String col) {
-            trackerItem.col = col;
+            this.col = col;
             return this;
         }
 
         public Builder setIsChecked(String isChecked) {
-            trackerItem.isChecked = isChecked;
+            this.isChecked = isChecked;
             return this;
         }
 
         public Builder setChapid(String chapid) {
-            trackerItem.chapid = chapid;
+            this.chapid = chapid;
             return this;
         }
 
         public Builder setSpdid(String spdid) {
-            trackerItem.spdid = spdid;
+            this.spdid = spdid;
             return this;
         }
 
         public Builder setEx1(String ex1) {
-            trackerItem.ex1 = ex1;
+            this.ex1 = ex1;
             return this;
         }
 
         public Builder setEx2(String ex2) {
-            trackerItem.ex2 = ex2;
+            this.ex2 = ex2;
             return this;
         }
 
         /**
-         * Returns the same instance the builder has been filling rather than a copy. Further
-         * setter calls on this builder will therefore still change the returned item.
+         * Returns a new item holding the values set so far. Every call creates a separate instance,
+         * so further setter calls on this builder only affect items built afterwards, and changing
+         * a returned item affects neither the builder nor any other item.
          */
         public SingleTrackerItem build() {
-            return trackerItem;
+            SingleTrackerItem item = new SingleTrackerItem();
+            item.id = id;
+            item.did = did;
+            item.btn = btn;
+            item.keyword = keyword;
+            item.col = col;
+            item.isChecked = isChecked;
+            item.chapid = chapid;
+            item.spdid = spdid;
+            item.ex1 = ex1;
+            item.ex2 = ex2;
+            return item;
         }
 
     }
